The write functions in MonitorViewModel repeat the same plumbing. The coroutine launch on the IO dispatcher is written out in all five of them, the "startSyncAppLimit" event in three, and the syncTime and version bookkeeping in both deleteAppLimit and updateAppLimit. A later change to any of these could easily miss a copy, and app limits would then sync inconsistently.

Please have each of these rules stated once, and simplify how createAppLimit works out the trend of a new limit. Behaviour must stay the same: public signatures, stored values, event channel and payload, and the order of writes and events.

The five write functions, deleteAppLimit, createAppLimit, insertDayLimit, updateDayLimit and updateAppLimit, all open with viewModelScope.launch(Dispatchers.IO). Three of them also post an empty string on the "startSyncAppLimit" channel, each with its own copy of the channel name and payload type. Two of them refresh syncTime and raise version by one with identical statements. None of this is wrong today, but the rules for announcing a changed app limit exist only as matching copies.

The channel name is the most fragile of these copies. It is a plain string, so a typo in one function would still compile, and that function would simply post to a different channel. The version bookkeeping carries a similar risk: if one path stopped raising version, whatever compares versions would probably treat the changed limit as unchanged. I therefore want one private function for the launch, one for the event, and one for the syncTime and version pair.

I keep the assignment of syncState in the callers. It is the one sync field whose value differs: deleteAppLimit sets -1 and updateAppLimit sets 1. Leaving it beside the condition that guards it keeps the difference between the two paths readable, and the shared function then contains only what really is common. I considered merging the stamp, the repository update and the event into one function. That does not fit updateAppLimit, because it saves and posts even when it skips the stamp.

The conditions also have to stay where they are, because they are not the same rule. With syncState 0, deleteAppLimit removes the limit through the repository and posts nothing, while updateAppLimit leaves the sync fields alone but still saves and posts. Moving the check into the shared stamp would hide that distinction. A limit already at -1 behaves like 0 in both functions, since the tests are syncState <= 0 and syncState > 0.

Take a limit with syncState 1 and version 3. Under the present lines, deleteAppLimit gives it the current time as syncTime, syncState -1 and version 4, then updates it in the repository and posts the event. Under the new lines, syncState is assigned just before syncTime instead of just after it, but all three fields are still set before the repository call, so the stored limit has the same values. Passing the same limit to updateAppLimit gives syncState 1 and version 4 both before and after the change.

In createAppLimit, the mutable sort variable exists only to carry a default of 0 into a single assignment. An if expression assigned directly to appLimit.trend says the same thing without the intermediate state. If the last stored limit has trend 4, the new one gets 5 in both forms, and if getLastAppLimit returns null, the new one gets 0 in both forms. The lookup still runs inside the coroutine and before the insert, so the position is still computed from what was stored beforehand.

The launch function takes a suspend lambda, so repository calls inside it are allowed whether or not they suspend. It returns Unit, which matches the public functions: their block bodies already discard the Job, so no caller loses anything. AppLimitCreateActivity calls createAppLimit and updateAppLimit with a single limit, and both calls compile and behave as they do today. In updateDayLimit, setDayLimitFlag(-1) still runs after the repository update inside the same coroutine. The existing comments on syncState and trend also remain true, so I leave them as they are.

A test should pin down the asymmetry between the two sync paths. Deleting at syncState 0 should call the repository's deleteAppLimit and post nothing, whereas updating at syncState 0 should leave version untouched and post once. Deleting and updating at syncState 1 should each raise version by exactly one and post once, after the repository call. For creation, the cases worth covering are a null last limit and a last trend of 4, expecting 0 and 5.

@@ -40,44 +40,39 @@
 
     suspend fun getAppLimitsByDay(weekDay: Int): List<AppLimit?>? = appLimitRepository.getAppLimitsByDay(weekDay)
     fun deleteAppLimit(appLimit: AppLimit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             // A limit with syncState 0 or below is deleted outright. Any other limit stays stored
             // with syncState -1, a fresh syncTime and its version raised by one, and a sync event
             // is posted.
             if (appLimit.syncState <= 0) {
                 appLimitRepository.deleteAppLimit(appLimit)
             } else {
-                appLimit.syncTime = System.currentTimeMillis()
                 appLimit.syncState = -1
-                appLimit.version = appLimit.version + 1
+                stampForSync(appLimit)
                 appLimitRepository.updateAppLimit(appLimit)
-                LiveEventBus.get("startSyncAppLimit", String::class.java).post("")
+                postAppLimitSync()
             }
         }
     }
 
     fun getAppLimitsLiveData(): LiveData<List<AppLimit?>?> = appLimitRepository.getAppLimitsLiveData()
     fun createAppLimit(appLimit: AppLimit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             val lastAppLimit = appLimitRepository.getLastAppLimit()
             // New limits get a trend one above the last stored limit's, or 0 when none exists. For
             // example, a last trend of 4 gives the new limit 5.
-            var sort = 0
-            if (lastAppLimit != null) {
-                sort = lastAppLimit.trend + 1
-            }
-            appLimit.trend = sort
+            appLimit.trend = if (lastAppLimit != null) lastAppLimit.trend + 1 else 0
             appLimitRepository.insertAppLimit(appLimit)
-            LiveEventBus.get("startSyncAppLimit", String::class.java).post("")
+            postAppLimitSync()
         }
     }
 
     fun insertDayLimit(dayLimit: DayLimit) {
-        viewModelScope.launch(Dispatchers.IO) { dayLimitRepository.insertDayLimit(dayLimit) }
+        launchOnIo { dayLimitRepository.insertDayLimit(dayLimit) }
     }
 
     fun updateDayLimit(dayLimit: DayLimit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             dayLimitRepository.updateDayLimit(dayLimit)
             // Once the update is saved, the day-limit flag in settings is set to -1.
             TheApplication.getAppComponent().getSettings().setDayLimitFlag(-1)
@@ -87,17 +82,30 @@
     fun getDayLimitByName(dayName: String): DayLimit? = dayLimitRepository.getDayLimitByName(dayName)
     fun getDayLimitLiveDataByName(dayName: String): LiveData<DayLimit?> = dayLimitRepository.getDayLimitLiveDataByName(dayName)
     fun updateAppLimit(appLimit: AppLimit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             // Only limits with syncState above 0 get syncState 1, a new syncTime and version plus
             // one. Other limits keep their sync fields, but the event is posted either way.
             if (appLimit.syncState > 0) {
-                appLimit.syncTime = System.currentTimeMillis()
                 appLimit.syncState = 1
-                appLimit.version = appLimit.version + 1
+                stampForSync(appLimit)
             }
 
             appLimitRepository.updateAppLimit(appLimit)
-            LiveEventBus.get("startSyncAppLimit", String::class.java).post("")
+            postAppLimitSync()
         }
     }
+
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) { block() }
+    }
+
+    // Sets a new syncTime and raises the version by one. The caller chooses the syncState.
+    private fun stampForSync(appLimit: AppLimit) {
+        appLimit.syncTime = System.currentTimeMillis()
+        appLimit.version = appLimit.version + 1
+    }
+
+    private fun postAppLimitSync() {
+        LiveEventBus.get("startSyncAppLimit", String::class.java).post("")
+    }
 }
